The download progress bar shows a wrong percentage for large dictionary files. The percentage is computed in int arithmetic, which overflows once more than about 21 MB has arrived. It also goes past 100 if the service reports more bytes than the file size. The bar should always show the real share of the file received, between 0 and 100.

The percentage is computed in two places. `updateDownloadingItemView` redraws a visible row on each progress callback, and `getView` restores a row that is mid-download. Both use `mDownloadedSize * 100 / mFileSize` with int fields, so the multiplication overflows as soon as `mDownloadedSize` passes 21,474,836 bytes. For example, 30,000,000 of 40,000,000 bytes gives 3,000,000,000, which wraps to -1,294,967,296. Dividing by 40,000,000 then gives -32 instead of 75. So for any dictionary larger than about 21 MB, the bar jumps backwards partway through the download. Both sizes come straight from the service's result bundle, and nothing checks them against each other. A downloaded count slightly above the file size, such as 6,100,000 of 6,000,000, gives 101.

I want one small helper in the activity that both callers use, so the two paths cannot drift apart. The helper does the multiplication in long and caps the result at 100. It returns 0 when either size is not positive, which keeps the division safe even if a future caller skips the `mFileSize > 0` check. Changing the fields to long would be heavier. They are filled from `getInt` on the result bundle, and the service's static getters probably return int too, so widening only the arithmetic is enough. The adapter is a non-static inner class, so it can call the helper directly.

The existing comments stay true. `updateDownloadingItemView` still receives an item with `mFileSize` above 0, and its example still works: 1,500,000 of 6,000,000 bytes gives 25 percent under the new code as well. In `getView` the branch condition still guarantees a positive file size. Nothing changes for files under the overflow limit unless the reported downloaded size exceeds the file size.

A test should cover these cases. 30,000,000 of 40,000,000 should give 75. 6,100,000 of 6,000,000 should give 100. A zero file size or a zero downloaded size should give 0. 1,500,000 of 6,000,000 should still give 25.

@@ -448,7 +448,20 @@
         }
         // Replaces the indeterminate spinner that the start click turned on.
         pgBar.setIndeterminate(false);
-        pgBar.setProgress(item.mDownloadedSize * 100 / item.mFileSize);
+        pgBar.setProgress(getDownloadPercent(item.mDownloadedSize, item.mFileSize));
+    }
+
+    /**
+     * Share of the file received, from 0 to 100. The product is taken in long because
+     * mDownloadedSize * 100 overflows int once more than 21,474,836 bytes have arrived. The result
+     * is capped at 100 in case the reported downloaded size exceeds the file size.
+     */
+    private int getDownloadPercent(int downloadedSize, int fileSize) {
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadedSize * 100 / fileSize;
+        return (int) Math.min(percent, 100);
     }
 
     // ========================================== Main logic ========================================== //
@@ -827,7 +840,8 @@
             // so the percentage division is defined.
             if (dictionaryItem.mFileSize > 0 && dictionaryItem.mSupportStatus == ExternalDictionary.ExternalDictionarySupportStatus.SUPPORT_DOWNLOAD) {
                 setDownloadingStageToItemView(supportDownloadViewHolder);
-                supportDownloadViewHolder.mProgressBar.setProgress(dictionaryItem.mDownloadedSize * 100 / dictionaryItem.mFileSize);
+                supportDownloadViewHolder.mProgressBar.setProgress(
+                        getDownloadPercent(dictionaryItem.mDownloadedSize, dictionaryItem.mFileSize));
             } else {
                 setNormalStageToItemView(supportDownloadViewHolder, dictionaryItem);
             }
